The discount screen always opens on its first category page, so an entry point that promotes a specific category cannot send the user straight to it. Callers should be able to name the category to open with, while today's launches keep landing on the first page.

Right now initData builds five BlastBuyFragment pages, each with a different classify constant under the "PARAM_CLASSIFY" argument key. It hands them to the adapter in the order YIMEI, MEICHI, MEIRONG, MEIFA, MEIJIA and binds the tab strip with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the YIMEI page. The intent carries only the block flag and block name, so a caller has no way to ask for a particular category.

I want to add one optional string extra, with a public key constant next to PARAM_BLOCK_FLAG and PARAM_BLOCK_NAME, that holds one of BlastBuyFragment's classify constants. I match it against the classify each page already stores in its arguments, not against a numeric index. That way a caller does not depend on the list order. The order is already easy to misread, since the MEICHI page is created first but sits at index 1. Looking the value up in the fragment arguments means the mapping cannot drift if the list order changes.

I select the page right after setViewPager, so the strip is bound and draws the chosen tab. I do it before setmCallCurrentItemIndex registers the analytics callback, so the initial selection is probably not reported as a "groupCategoryClick" tab tap. I pass false to setCurrentItem so the screen opens on the page without a visible swipe. All pages stay attached because the offscreen limit equals the page count, so jumping to any index is cheap.

The two current launch points probably pass only the block flag and name. For them getStringExtra returns null, the lookup is skipped, and the pager stays on index 0 exactly as today. An unrecognised value finds no match and also leaves index 0. A caller passing BlastBuyFragment.PARAM_CLASSIFY_MEICHI gets index 1 with the new lines, where today it would get index 0. Passing PARAM_CLASSIFY_MEIJIA gives index 4. A test should pin down all three outcomes: no extra, an unknown value, and each known classify landing on its page.

@@ -35,6 +35,10 @@
     ViewPager mVpFreeShow;
     public static final String PARAM_BLOCK_FLAG = "BLOCK_FLAG";
     public static final String PARAM_BLOCK_NAME = "BLOCK_NAME";
+    /**
+     * Optional: one of BlastBuyFragment's classify constants naming the page to open on.
+     */
+    public static final String PARAM_SELECTED_CLASSIFY = "SELECTED_CLASSIFY";
 
 
     @Override
@@ -92,6 +96,18 @@
         mVpFreeShow.setOffscreenPageLimit(fragments.size());
         mStlFreeShow.setBackgroundResource(R.drawable.background_white);
         mStlFreeShow.setViewPager(mVpFreeShow);
+        // Open on the page whose classify matches the optional intent extra; without it, or with
+        // an unknown value, the pager stays on the first page.
+        String selectedClassify = getIntent().getStringExtra(PARAM_SELECTED_CLASSIFY);
+        if (selectedClassify != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Bundle args = fragments.get(i).getArguments();
+                if (args != null && selectedClassify.equals(args.getString("PARAM_CLASSIFY"))) {
+                    mVpFreeShow.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         mStlFreeShow.setCustomTabColorizer(new CommonTabColorizer());
         mStlFreeShow.setmCallCurrentItemIndex(new SlidingTabLayout.CallCurrentItemIndex() {
             @Override
